The message code constants are out of numeric order, which hides which numbers are taken. The list jumps from 1252 to 1255 although 1253 and 1254 are in use further down, and 1089 sits between 1002 and 1004. Code 26 is also written out separately under two names, so one could be changed without the other. A wrong pick would make two different messages share a code. Please list every code in ascending order and tie the two names for 26 together. All names and values must stay as they are, and the comments must match the result.

These constants have one job: to give each message a number that callers can pass on by name. Client panels build an AqObjMensaje from one of these names plus the text "MK", so the number probably selects the message that is shown. Two things in the present lines put that job at risk: the order of the list, and the way the value 26 is declared.

The order is the larger problem. ESTADO_SEL_INCORRECTO is 1252, then come four empty lines, and the next constant is LIMITE_AFIC_SUPERADO at 1255. Anyone looking for a free number there would reasonably take 1253. That number already belongs to NO_EXISTE_CUESTIONARIO, which is declared much later, below the FILA_ codes, together with NO_EXISTE_CUESTIONARIO_ALTA at 1254 and BORRAR_PETICION at 1270. A comment there says that the three fill gaps in the run above, but it stands at the far end, not at the gap a maintainer is looking at.

The same happens elsewhere. ELEMENTO_YA_EXISTE is 1089 but stands between ERROR_EN_SQL at 1002 and ELEMENTO_NO_EXISTE at 1004, with a comment telling the reader to check every constant before picking a new code. AVISO_DESASIGNA_SEGMENTO, NO_ASIGNA_SBU and NO_DESASIGNA_SBU run from 1092 to 1094, yet they come after AVISO_DESASIGNACION at 1277. The compiler does not help, because two int constants with equal values are perfectly legal.

The value 26 shows what that leads to. ERROR_TIMESTAMP is declared as a literal 26 near the top, and FILA_A_GRABAR_MODIFICADA is declared as a literal 26 far below. The comment admits that a handler cannot tell them apart. I read them as two names for one situation, probably a row that somebody else has changed since it was read, but nothing in the declarations says the equality is intended. If one literal is changed later, the two names silently drift apart.

I considered giving ERROR_TIMESTAMP a number of its own, which would make the names distinguishable. I reject that. The number probably reaches code and message texts outside this class, and a new value could leave a handler waiting for 26 that never comes, or ask for a message that has no text. Nothing here shows that anybody needs to tell the two apart. Moving ELEMENTO_YA_EXISTE to another number for the sake of a tidier run fails on the same ground.

So I keep every value and repair the declarations. FILA_A_GRABAR_MODIFICADA holds the literal 26, and ERROR_TIMESTAMP is defined as FILA_A_GRABAR_MODIFICADA. The order of these two matters: a static final field initialised from another by its simple name must come after it, or the compiler rejects it as an illegal forward reference. That is one more reason to bring the FILA_ codes up to the top, where 26, 27, 30 and 31 belong by value anyway.

The other strays move to their numeric places. 1089 and the 1092 to 1094 group go after NOEXISTE_PRODUCTO at 1077 and before SBU_SEL_INCORRECTA at 1251. 1253 and 1254 go into the empty stretch after 1252, and 1270 goes directly before CUESTIONARIO_BORRADO at 1271. I could instead leave the declarations alone and add a comment at each gap, but such pointers go stale as soon as somebody adds a code. With the list in order, a taken number is seen where one would look for it.

Take a maintainer who needs a new code close to 1252. Under the present lines the neighbours are 1252 and 1255, so 1253 looks free, and using it would give a new message the same number as NO_EXISTE_CUESTIONARIO. Under the new lines 1252 is followed by 1253, 1254 and 1255, and the clash is obvious before anything is typed. For 26, suppose FILA_A_GRABAR_MODIFICADA is one day changed to 28. Today ERROR_TIMESTAMP would stay at 26. With the new declaration both names give 28.

For callers nothing changes. MKCtesError.NO_EXISTE_CUESTIONARIO still gives 1253, FILA_A_ELIMINAR_MODIFICADA still gives 30, and ERROR_TIMESTAMP still gives 26. An int constant initialised from another constant is still a compile-time constant, so it remains usable as a case label, and classes compiled earlier with the values copied into them still agree with this one. A switch still cannot list both names for 26, since they remain equal, and the comment has to keep saying so.

Several comments become false and have to follow. The opening one says the codes are in loose groups rather than by value, so it now states the ascending order and asks for new codes to be added at their place. The warning above ELEMENTO_YA_EXISTE goes away along with its cause. The remark about 1253, 1254 and 1270 filling gaps is no longer true either, but its other half, that 1272, 1273, 1278 and 1279 are not defined here, is still useful, so I carry it into the opening comment. I add a caution that a missing number may still be taken elsewhere, because absence from this class proves nothing about the message texts.

The class extends AqCtesError, which probably declares codes of its own. Whether any of those overlap with 26 to 31 still has to be checked, but this work neither creates nor removes such an overlap, because no value moves. The ordering only makes this class's own share of the numbers easy to compare with the parent's.

A test can pin this down without touching any screen. It should assert the literal values of the constants that change place, above all 26 for both names, 1089, 1092 to 1094, 1253, 1254 and 1270, so that a slip while moving them is caught. A second check could collect the int constants declared in this class by reflection and require that ERROR_TIMESTAMP and FILA_A_GRABAR_MODIFICADA are the only pair with equal values. I would not test the order itself, since reflection does not promise to return fields in the order they are declared.

@@ -1,30 +1,35 @@
 /*
- * Extends AqCtesError with this package's numeric message codes, listed in loose groups rather
- * than by value. Most lie at 1000 and above, while ERROR_TIMESTAMP and the four FILA_ codes use 26
- * to 31.
+ * Extends AqCtesError with this package's numeric message codes, listed in ascending order of
+ * value. Most lie at 1000 and above, while ERROR_TIMESTAMP and the four FILA_ codes use 26 to 31.
+ *
+ * Add a new code at its place in the order, so that a number already taken is seen there. 1272,
+ * 1273, 1278 and 1279 are not defined in this class, but a number missing here may still be in use
+ * elsewhere.
  */
 package gnp.mk.comun;
 
 import gnp.ae.aplicacion.AqCtesError;
 
 public class MKCtesError extends AqCtesError {
+  public static final int FILA_A_GRABAR_MODIFICADA = 26;
+
   /**
-   * Shares the value 26 with FILA_A_GRABAR_MODIFICADA, so a handler receiving 26 cannot tell the
-   * two apart and a switch cannot list both as cases.
+   * Second name for the code FILA_A_GRABAR_MODIFICADA, defined from it so that the two cannot
+   * drift apart. A handler cannot tell them apart and a switch cannot list both as cases.
    */
-  public static final int ERROR_TIMESTAMP = 26;
+  public static final int ERROR_TIMESTAMP = FILA_A_GRABAR_MODIFICADA;
+
+  public static final int FILA_A_GRABAR_ELIMINADA = 27;
+
+  public static final int FILA_A_ELIMINAR_MODIFICADA = 30;
+
+  public static final int FILA_A_CONSULTAR_ELIMINADA = 31;
 
   public static final int CAMPO_NO_VALIDO = 1000;
 
   public static final int CAMPO_NO_INFORMADO = 1001;
 
   public static final int ERROR_EN_SQL = 1002;
-
-  /**
-   * 1089 sits outside the 1000 to 1004 run it is listed with, so list order does not follow the
-   * numbers; check every constant before picking a new code.
-   */
-  public static final int ELEMENTO_YA_EXISTE = 1089;
 
   public static final int ELEMENTO_NO_EXISTE = 1004;
 
@@ -36,12 +41,21 @@
 
   public static final int NOEXISTE_PRODUCTO = 1077;
 
+  public static final int ELEMENTO_YA_EXISTE = 1089;
+
+  public static final int AVISO_DESASIGNA_SEGMENTO = 1092;
+
+  public static final int NO_ASIGNA_SBU = 1093;
+
+  public static final int NO_DESASIGNA_SBU = 1094;
+
   public static final int SBU_SEL_INCORRECTA = 1251;
 
   public static final int ESTADO_SEL_INCORRECTO = 1252;
 
+  public static final int NO_EXISTE_CUESTIONARIO = 1253;
 
-
+  public static final int NO_EXISTE_CUESTIONARIO_ALTA = 1254;
 
   public static final int LIMITE_AFIC_SUPERADO = 1255;
 
@@ -73,28 +87,14 @@
 
   public static final int NO_EX_SELECCIONES_ASIGNADAS = 1269;
 
+  public static final int BORRAR_PETICION = 1270;
+
   public static final int CUESTIONARIO_BORRADO = 1271;
 
-  public static final int FILA_A_GRABAR_MODIFICADA = 26;
-  public static final int FILA_A_GRABAR_ELIMINADA = 27;
-  public static final int FILA_A_ELIMINAR_MODIFICADA = 30;
-  public static final int FILA_A_CONSULTAR_ELIMINADA = 31;
-
-  /**
-   * 1253, 1254 and 1270 fill gaps in the run above, while 1272, 1273, 1278 and 1279 are not
-   * defined in this class.
-   */
-  public static final int NO_EXISTE_CUESTIONARIO = 1253;
-  public static final int NO_EXISTE_CUESTIONARIO_ALTA = 1254;
-  public static final int BORRAR_PETICION = 1270;
   public static final int ERROR_PERIODIFICACION = 1274;
   public static final int OPERACION_IRREVERSIBLE = 1275;
   public static final int PREVISTO_CERO = 1276;
   public static final int AVISO_DESASIGNACION = 1277;
-
-  public static final int AVISO_DESASIGNA_SEGMENTO = 1092;
-  public static final int NO_ASIGNA_SBU = 1093;
-  public static final int NO_DESASIGNA_SBU = 1094;
 
   public static final int ESTADO_CAMPANA_MARCO_NO_VALIDO = 1280;
   public static final int CAMPANA_MARCO_DISTINTA_SBU = 1281;
